The compressor screen can show a muddled progress indicator. Each Strelka check that is true draws its own 16x16 image on the same spot at (78, 34), one after another. Blending is on for that whole pass, so wherever the top image is transparent the images under it show through. When two or more checks are true at once, the player sees several arrow stages mixed together instead of one. The indicator should show exactly one image: the one that currently ends up on top (Strelka10p first, then Strelka17p down to Strelka11p). It should show nothing when no check is true.

Today the background pass in m_7286_ binds compressor_gui.png and blits it over the panel. It then walks through eight independent `if` blocks, from Strelka11p to Strelka17p and finally Strelka10p. Every true block binds its own texture and blits it at f_97735_ + 78, f_97736_ + 34 with a 16 by 16 size. Nothing ties one block to another, so any number of them can draw in one frame.

The comment above those blocks treats this as harmless. It says that if several are true, the last one in the order wins. That only holds for opaque images. The opening comment of the same method says blending is set up at the start and closed by m_69461_ at the end, and m_69478_ and m_69453_ run before any blit. All eight overlays are therefore drawn with blending active. An arrow or progress-stage image almost certainly has transparent pixels around its shape. Wherever the top image is transparent, the image drawn before it shows through, and so does the one before that. The result is a composite of every stage whose procedure happened to be true, not a single stage.

Here is a concrete case. Say Strelka12p and Strelka10p are both true for the block and the others are false. The current lines bind splavovaingui2.png and draw it, then bind splavovaingui.png and draw it over the same square. Where splavovaingui.png is see-through, parts of splavovaingui2.png stay visible. With the intended behaviour, only splavovaingui.png is bound and drawn, and the square shows that image alone, over the plain background. In a second case only Strelka13p is true. Both today and afterwards exactly splavovaingui3.png is drawn, so the common single-state case does not change.

The fix is to decide which single indicator applies before drawing anything, then bind and blit only that one. The precedence has to match what the player sees today when the images are opaque, which is "last drawn wins". Reversed, that becomes "first true wins" in the order Strelka10p, Strelka17p, Strelka16p, Strelka15p, Strelka14p, Strelka13p, Strelka12p, Strelka11p. I put that order into a private helper that returns the ResourceLocation to use, or null when no procedure is true. m_7286_ then does one null check, one bind and one blit at the same coordinates and size as before.

I also considered simply turning the existing chain into `else if` links in its current order. That would make Strelka11p win over everything, which flips the precedence players get today. Keeping the current order and adding guards like "and not Strelka10p" to each block would need many repeated procedure calls and be much harder to read. Turning blending off for the overlays is no good either. It would paint the transparent pixels of the one image that should show, and that is not wanted. A separate helper keeps the selection readable and keeps m_7286_ about drawing.

The helper keeps the exact texture paths the blocks use now, character for character. That includes spalvovaingui1.png for Strelka11p, spelled differently from the other seven. Whatever asset the mod ships under that name is still the one that gets bound. Changing resource names is outside this fix.

There is one behavioural edge to note. Because the helper returns at the first true procedure, the lower-priority procedures are no longer called in a frame where a higher one is true. These procedures take the world and the block coordinates and answer a yes-or-no question for the screen. They are probably read-only queries of the block's state, so skipping them should change nothing, but that still has to be checked in the procedure classes. If any of them turned out to have side effects, the short-circuit would be the place to revisit.

The surrounding render state stays as it is. The shader colour is still set to full white, blending is still enabled with its default function before any blit, and m_69461_ still closes it at the end of the method. The background blit of compressor_gui.png is untouched. Because every indicator used the same position and size, the single blit can use f_97735_ + 78, f_97736_ + 34, 0, 0, 16, 16, 16, 16 unchanged.

The comment above the indicator code has to be rewritten, because what it claims, that the last one in the order wins, is the false premise this fix removes. The new comment explains that at most one image is painted there and why blending makes stacking wrong. The class header also says the procedures decide which indicator "images" to lay over the background. That becomes a single image, so the header changes to match. The helper gets its own javadoc stating the precedence, so nobody reorders the checks by accident.

No caller is affected. CaramelcraftModScreens registers the screen with MenuScreens.m_96206_ through CompressorGuiScreen::new, and the constructor signature and fields stay the same. The helper is private, so there is no new surface for other classes. The text line from ReturneuProcedure, the title label, the escape-key handling and the draw order in m_6305_ are all outside these regions and keep working as they do.

A test should pin down the selection rather than pixels. With Strelka12p and Strelka10p both true, the helper must return the splavovaingui.png location. With Strelka11p and Strelka17p true, it must return splavovaingui7.png. With only Strelka11p true, it must return the spalvovaingui1.png location. With none true, it must return null and the background pass must bind no texture after compressor_gui.png. The render-level check is that in any one frame the blit at (78, 34) happens at most once, whatever the combination of procedure results.

A quick manual check in game would cover the transition points. While the compressor advances from one stage to the next, a block state where two stage checks overlap for a tick should show the higher-priority arrow cleanly, not a ghosted mix. When the machine is idle and no check is true, the square should show only the background art.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the compressor menu. It takes the world and block position from the menu. On
- * each draw it asks the Strelka procedures which 16x16 indicator images to lay over the
- * compressor_gui.png background, and asks ReturneuProcedure for a text line. The draw entry runs
+ * each draw it asks the Strelka procedures which single 16x16 indicator image, if any, to lay over
+ * the compressor_gui.png background, and asks ReturneuProcedure for a text line. The draw entry runs
  * m_7333_, then the superclass, then m_7025_, and each one paints over the one before.
  */
 package net.quavirix.caramelcraft.client.gui;
@@ -76,43 +76,49 @@
 		// With u and v at 0 and the texture size equal to the drawn size, the whole image is
 		// mapped onto the panel at its corner f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All eight checks paint the same 16x16 spot at (78, 34) and none excludes another, so if
-		// several are true the last one in this order wins, and Strelka10p is drawn over all of
-		// them. Each bind must come before its blit, because a blit uses the texture that was set
-		// last.
-		if (Strelka11pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/spalvovaingui1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka12pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka13pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui3.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka14pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui4.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka15pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui5.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka16pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui6.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka17pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui7.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka10pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/splavovaingui.png"));
+		// At most one indicator is painted on the 16x16 spot at (78, 34). Blending is still on
+		// here, so stacking several images on that spot would let the lower ones show through the
+		// transparent pixels of the top one; only the image chosen by indicatorTexture is bound
+		// and drawn, and nothing is drawn when no Strelka procedure is true.
+		ResourceLocation indicator = indicatorTexture();
+		if (indicator != null) {
+			RenderSystem.m_157456_(0, indicator);
 			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Picks the single indicator image for the block at x, y, z, or null when no Strelka procedure
+	 * is true. The precedence is Strelka10p, then Strelka17p down to Strelka11p; the first true
+	 * procedure decides and the ones after it are not asked.
+	 */
+	private ResourceLocation indicatorTexture() {
+		if (Strelka10pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui.png");
+		}
+		if (Strelka17pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui7.png");
+		}
+		if (Strelka16pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui6.png");
+		}
+		if (Strelka15pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui5.png");
+		}
+		if (Strelka14pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui4.png");
+		}
+		if (Strelka13pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui3.png");
+		}
+		if (Strelka12pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/splavovaingui2.png");
+		}
+		if (Strelka11pProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("caramelcraft:textures/screens/spalvovaingui1.png");
+		}
+		return null;
 	}
 
 	/**
